When a degenerate conic splits into two lines, each line that is not drawn as a circle becomes a fixed nine-point polyline. The nine samples sit at fixed parameter values no matter how far the disk is zoomed or how strongly the mapped line bends. Zoomed in, such a line shows visible corners. A straight diameter still carries nine collinear points. The same code is also written out twice, once per line. Line polylines should follow the curve as closely as the general conic arcs already do, with points only where they are needed.

Today computeLineArcs handles each component line of a degenerate conic in one of two ways. If the line's t coordinate is nonzero and the squared screen radius of its orthogonal circle is at most 6,000,000, it is drawn as a circle through center1/radius1 or center2/radius2. Otherwise firstIsCircle or secondIsCircle drops to false. The line is then sampled at exactly nine parameter values k = 1, 0.95, 0.7, 0.4, 0, −0.4, −0.7, −0.95, −1 of the point (−c·t + k·s·d, −s·t − k·c·d, c² + s²). Each sample goes through applyDrag and is truncated to int, and dimension or thickness is set to 9.

The threshold that chooses the polyline is an absolute screen quantity, radiusSq = pow·scale². The sampling, however, is fixed in k. At a large disk.scale, a line whose orthogonal circle has pow 0.25 gives radiusSq 0.25·5000² = 6,250,000 when scale is 5000. That exceeds the limit, so the line becomes a polyline. Its screen circle then has a radius of about 2500 pixels, which is only half the disk radius, so the arc is clearly curved. Eight chords cannot follow it smoothly. The samples also cluster only near k = ±1 by a fixed rule rather than where the projected curve actually bends.

The opposite case wastes work. A line through the origin such as Y = 0 is (0, 1, 0), so d = 1 and the samples are (k, 0, 1). These points probably map onto a straight screen diameter. The present code still computes and stores nine collinear points for it.

The general conic path already solves this properly. subdivideArc takes two screen end points and computes the mapped midpoint of the parameter interval. It measures twice the triangle area and recurses while the squared area exceeds 1, emitting midpoints in order. I want the line polylines to use the same flatness rule, so that both kinds of curve look equally smooth at every zoom.

I cannot call subdivideArc itself, because it samples through pointAtAngle. That function builds points from the eigenvector frame origin, axisU, axisV and the ratios ratioU and ratioV, and computeLineArcs never sets any of those up. Forcing a line into that frame would be artificial. Instead I introduce a small parameterisation of the current line. The fields lineC, lineS, lineT and lineD hold c, s, t and d = √(c² + s² − t²). pointOnLine(k, result) writes the same homogeneous point the nine hand-written samples used, so k = 1 and k = −1 are still the two boundary points.

sampleLine(line, xs, ys) loads those fields from a tangent vector and maps the k = 1 and k = −1 points into lineStart and lineEnd. It resets pointCount to 0 and writes the start point. It then calls subdivideLine over the interval from 1 to −1, writes the end point, and returns the count. subdivideLine mirrors subdivideArc, with the same triangle-area test and in-order emission. It reuses tmpPoint for the homogeneous midpoint and tmpPt for the screen midpoint. mx and my are read out before the recursion, so the shared scratch objects are safe.

The two nine-sample blocks then shrink to dimension = sampleLine(tangentA, nearestPoints, xCoords) and thickness = sampleLine(tangentB, yCoords, scratch). Those are the same arrays and the same length fields paint already reads through fillSpan. The duplication between the first and second line disappears with it.

Unlike subdivideArc, subdivideLine also stops once the parameter interval is no longer wider than MIN_LINE_STEP, which is 1/64. The polyline is written into fixed arrays. Near the disk boundary, applyDrag can probably stretch a short k interval into a long screen distance, and I do not want a pathological line to recurse without bound. The k range has length 2. An interval of length 1/32 still splits into two of 1/64, and those are not split again. So a line gets at most 128 intervals, that is 129 points. subdivideArc already writes unbounded counts into these same arrays, so their capacity is probably well above 129. That still has to be checked against where the arrays are allocated.

Sharing pointCount is safe here. buildShape calls computeLineArcs and returns immediately, so no arc code runs between the two line samplings. Each sampleLine call resets pointCount itself. I update the class header and the comments on pointCount and tmpPoint to name the line sampler as another user of that shared state. I also update the paint comment that still speaks of a nine-point polyline, and the javadocs of computeLineArcs and subdivideArc.

The discriminant needs a check. d is real only when c² + s² ≥ t². The polyline path is entered only when t = 0, where d = √(c² + s²) and the normalized line has c or s nonzero, or when radiusSq > 6,000,000. In the second case pow > 0, so the pole lies outside the unit circle and the line meets the disk. lineD is therefore real whenever sampleLine runs, exactly as discrim was. The non-real branches still set dimension or thickness to 0 and are untouched.

For Y = 0 the old lines give dimension 9 with nine collinear points. The new lines give the start point from (1, 0, 1) and the end point from (−1, 0, 1), both identical to the old first and last samples. The midpoint at k = 0 probably lands on the segment, so the area is 0 and no split happens, giving dimension 2. For the scale-5000 example above, the midpoint of the whole arc sits far off its chord, so the recursion keeps splitting. It stops where each triangle's doubled area falls to 1 or below, or where the interval reaches 1/64. The result follows the 2500-pixel arc without visible corners.

Nothing changes for callers. The constructor signature, the circle path, the enabled handling for real lines, and the drawing order from k = 1 to k = −1 all stay as they were. Only the number and placement of interior polyline points differ. A test should cover four things. For a diameter the list has exactly two entries equal to the old k = ±1 samples. For a curved line at high scale the count lies between 3 and 129. The points run monotonically from the k = 1 end to the k = −1 end. Finally, the second line's list is filled independently of the first.

@@ -5,8 +5,10 @@
  * drawn as one or two screen circles, or a general conic sampled by angle along its eigenvectors
  * and clipped by normalizeAngles to where it meets the reflection conic. Each form leaves screen
  * circles in center/radius fields or point lists in the inherited coordinate arrays, plus flags
- * that paint reads back without recomputing. The angle helpers and subdivideArc share scratch
- * vectors and the pointCount field, so buildShape must reset pointCount before each arc.
+ * that paint reads back without recomputing. The angle helpers, subdivideArc and the line
+ * sampler (sampleLine, subdivideLine) share scratch vectors and the pointCount field, so every
+ * point list must start from pointCount 0; buildShape resets it before each arc and sampleLine
+ * before each line.
  */
 package app.construction;
 
@@ -132,15 +134,34 @@
      */
     private boolean isEmpty = true;
     /**
-     * Running write index into the current point arrays, advanced by buildShape and subdivideArc.
+     * Running write index into the current point arrays, advanced by buildShape, subdivideArc,
+     * sampleLine and subdivideLine.
      */
     private int pointCount = 0;
     /**
-     * tmpPoint holds homogeneous points on a line in computeLineArcs; tmpPt receives the screen
-     * midpoint in subdivideArc.
+     * tmpPoint holds homogeneous points on a line in sampleLine and subdivideLine; tmpPt receives
+     * the screen midpoint in subdivideArc and subdivideLine.
      */
     private Vec tmpPoint = new Vec();
     private DoublePoint tmpPt = new DoublePoint();
+    /**
+     * Coefficients (c, s, t) of the line being sampled and d = √(c² + s² − t²), set by sampleLine
+     * and read by pointOnLine.
+     */
+    private double lineC = 0;
+    private double lineS = 0;
+    private double lineT = 0;
+    private double lineD = 0;
+    /**
+     * Screen end points (k = 1 and k = −1) of the line being sampled.
+     */
+    private DoublePoint lineStart = new DoublePoint();
+    private DoublePoint lineEnd = new DoublePoint();
+    /**
+     * Smallest parameter interval subdivideLine still splits; with k running over a range of 2,
+     * a line yields at most 129 points.
+     */
+    private static final double MIN_LINE_STEP = 1.0/64;
 
     /**
      * The start angle of the first arc, given as a parameter
@@ -196,8 +217,8 @@
         Color border = getBackgroundColor();
 
         if (enabled) {
-            // Degenerate conic: each line is drawn either as its circle or as its nine-point
-            // polyline, as chosen per line by computeLineArcs.
+            // Degenerate conic: each line is drawn either as its circle or as its adaptively
+            // sampled polyline, as chosen per line by computeLineArcs.
             if (hasFirstCurve) {
                 if (firstIsCircle) {
                     drawCircle(g2, border, fill, radius1,
@@ -284,7 +305,8 @@
 
     /**
      * Computes the drawing of a degenerate conic, which
-     * consists of two lines.
+     * consists of two lines. A line that is not drawn as a
+     * circle is sampled by sampleLine.
      */
     public void computeLineArcs(){
         // Squared screen radius of the line being handled; only refreshed when that line's t is
@@ -334,77 +356,10 @@
             if(  (tangentA.zr == 0) || (radiusSq > 6000*1000)){
                 firstIsCircle = false;
 
-                // Points (−c·t + k·s·d, −s·t − k·c·d, c² + s²) with d = √(c² + s² − t²) satisfy
-                // c·X + s·Y + t·W = 0 for every k; k = ±1 lands on the unit circle and k = 0 on
-                // the foot of the perpendicular from the origin.
-                double c = tangentA.xr;
-                double s = tangentA.yr;
-                double t = tangentA.zr;
-                double powcs = c*c+s*s;
-                // d is real only when c² + s² ≥ t², that is when the line meets the unit circle.
-                double discrim = Math.sqrt( powcs - t*t );
-                // Nine samples at k = 1, 0.95, 0.7, 0.4, 0, −0.4, −0.7, −0.95, −1 run from one
-                // boundary point to the other, each mapped by applyDrag and truncated to int.
-                // Example: Y = 0 is (0, 1, 0), so d = 1 and k = 1 gives (1, 0, 1), the point (1,
-                // 0).
-                tmpPoint.assign( -c*t + s*discrim,
-                        -s*t - c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[0] = (int)mappedPt.getX();
-                xCoords[0] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t + 0.95*s*discrim,
-                        -s*t -0.95*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[1] = (int)mappedPt.getX();
-                xCoords[1] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t + 0.7*s*discrim,
-                        -s*t -0.7*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[2] = (int)mappedPt.getX();
-                xCoords[2] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t + 0.4*s*discrim,
-                        -s*t -0.4*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[3] = (int)mappedPt.getX();
-                xCoords[3] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t,
-                        -s*t, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[4] = (int)mappedPt.getX();
-                xCoords[4] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.4*s*discrim,
-                        -s*t +0.4*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[5] = (int)mappedPt.getX();
-                xCoords[5] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.7*s*discrim,
-                        -s*t +0.7*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[6] = (int)mappedPt.getX();
-                xCoords[6] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.95*s*discrim,
-                        -s*t + 0.95*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[7] = (int)mappedPt.getX();
-                xCoords[7] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - s*discrim,
-                        -s*t + c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                nearestPoints[8] = (int)mappedPt.getX();
-                xCoords[8] = (int)mappedPt.getY();
-                // The polyline length lets paint draw exactly these nine points.
-                dimension = 9;
+                // The line runs from one boundary point (k = 1) to the other (k = −1); sampleLine
+                // adds points only where the mapped line bends and returns the polyline length
+                // that paint draws.
+                dimension = sampleLine(tangentA, nearestPoints, xCoords);
 
 
 
@@ -439,68 +394,7 @@
             // already selects the polyline.
             if(  (tangentB.zr == 0) || (radiusSq > 6000*1000)){
                 secondIsCircle = false;
-                double c = tangentB.xr;
-                double s = tangentB.yr;
-                double t = tangentB.zr;
-                double powcs = c*c+s*s;
-                double discrim = Math.sqrt( powcs - t*t );
-                tmpPoint.assign( -c*t + s*discrim,
-                        -s*t - c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[0] = (int)mappedPt.getX();
-                scratch[0] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t + 0.95*s*discrim,
-                        -s*t -0.95*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[1] = (int)mappedPt.getX();
-                scratch[1] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t + 0.7*s*discrim,
-                        -s*t -0.7*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[2] = (int)mappedPt.getX();
-                scratch[2] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t + 0.4*s*discrim,
-                        -s*t -0.4*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[3] = (int)mappedPt.getX();
-                scratch[3] = (int)mappedPt.getY();
-
-
-                tmpPoint.assign( -c*t,
-                        -s*t, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[4] = (int)mappedPt.getX();
-                scratch[4] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.4*s*discrim,
-                        -s*t +0.4*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[5] = (int)mappedPt.getX();
-                scratch[5] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.7*s*discrim,
-                        -s*t +0.7*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[6] = (int)mappedPt.getX();
-                scratch[6] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - 0.95*s*discrim,
-                        -s*t + 0.95*c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[7] = (int)mappedPt.getX();
-                scratch[7] = (int)mappedPt.getY();
-
-                tmpPoint.assign( -c*t - s*discrim,
-                        -s*t + c*discrim, powcs );
-                port.disk.applyDrag(tmpPoint,mappedPt);
-                yCoords[8] = (int)mappedPt.getX();
-                scratch[8] = (int)mappedPt.getY();
-                thickness = 9;
+                thickness = sampleLine(tangentB, yCoords, scratch);
             };
         }
         else{
@@ -971,7 +865,8 @@
 
     /**
      * Recursively adds screen points between the two given end
-     * points of the arc until the arc is flat enough.
+     * points of the arc until the arc is flat enough. subdivideLine
+     * applies the same flatness rule to lines.
      */
     private void subdivideArc(double from, double to, double x1, double y1,
                               double x2, double y2, int[] xs, int[] ys) {
@@ -996,4 +891,67 @@
             subdivideArc(mid, to, mx, my, x2, y2, xs, ys);
         }
     }
+
+    /**
+     * Computes the homogeneous point with parameter k on the line set up by sampleLine.
+     */
+    private void pointOnLine(double k, Vec result) {
+        // Points (−c·t + k·s·d, −s·t − k·c·d, c² + s²) satisfy c·X + s·Y + t·W = 0 for every k;
+        // k = ±1 lands on the unit circle and k = 0 on the foot of the perpendicular from the
+        // origin. Example: Y = 0 is (0, 1, 0), so d = 1 and k = 1 gives (1, 0, 1).
+        result.assign( -lineC*lineT + k*lineS*lineD,
+                -lineS*lineT - k*lineC*lineD, lineC*lineC + lineS*lineS );
+    }
+
+    /**
+     * Samples a real line from k = 1 to k = −1 into the given point
+     * list and returns the number of points written.
+     */
+    private int sampleLine(Vec line, int[] xs, int[] ys) {
+        HyperbolicPort port = (HyperbolicPort)canvas;
+        lineC = line.xr;
+        lineS = line.yr;
+        lineT = line.zr;
+        // d is real only when c² + s² ≥ t², that is when the line meets the unit circle.
+        lineD = Math.sqrt( lineC*lineC + lineS*lineS - lineT*lineT );
+
+        pointOnLine(1, tmpPoint);
+        port.disk.applyDrag(tmpPoint, lineStart);
+        pointOnLine(-1, tmpPoint);
+        port.disk.applyDrag(tmpPoint, lineEnd);
+
+        // pointCount is shared with the arc code, so each line list starts at 0.
+        pointCount = 0;
+        xs[0] = (int)lineStart.getX();
+        ys[0] = (int)lineStart.getY();
+        pointCount++;
+        subdivideLine(1, -1, lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY(), xs, ys);
+        xs[pointCount] = (int)lineEnd.getX();
+        ys[pointCount] = (int)lineEnd.getY();
+        pointCount++;
+        return pointCount;
+    }
+
+    /**
+     * Recursively adds screen points between the two given end
+     * points of a line until it is flat enough on screen or the
+     * parameter interval reaches MIN_LINE_STEP.
+     */
+    private void subdivideLine(double from, double to, double x1, double y1,
+                               double x2, double y2, int[] xs, int[] ys) {
+        double mid = (from + to) / 2.0;
+        pointOnLine(mid, tmpPoint);
+        ((HyperbolicPort)canvas).disk.applyDrag(tmpPoint, tmpPt);
+        double mx = tmpPt.getX();
+        double my = tmpPt.getY();
+        // twice the area of the triangle formed by the end points and the midpoint
+        double area = x1*y2 + x2*my + mx*y1 - y1*x2 - y2*mx - my*x1;
+        if ((area*area > 1) && (Math.abs(to - from) > MIN_LINE_STEP)) {
+            subdivideLine(from, mid, x1, y1, mx, my, xs, ys);
+            xs[pointCount] = (int)mx;
+            ys[pointCount] = (int)my;
+            pointCount++;
+            subdivideLine(mid, to, mx, my, x2, y2, xs, ys);
+        }
+    }
 };
